The navigation bar's three appearance options, the alternative colour set, dark status-bar icons and adjusting to the status bar, can only be chosen through XML attributes when the bar is inflated. A bar built in code with just a context gets none of them. An inflated bar cannot change them later either, for example when a screen switches to a light background. Screens need to set each of these options from code at any time, with the same effect the XML attribute has. Inflated bars must look exactly as they do today.

Right now every appearance option is applied inline in the two-argument constructor. It reads the styled attributes and passes the `alternative` flag to `setupColors`. It casts the cached `privateStatusBar` child to `StatusBarView` and calls its dark-icons method with `darkStatusBarIcons`. It also hands the same child, together with the `adjustToStatusBar` flag, to `c.h.a.b.e.m.m.a.a` with the trailing arguments `0, 2`. Once the constructor returns, nothing exposes these steps. A caller who wants dark icons on a bar created through the one-argument constructor, or who wants to turn off status-bar adjustment at runtime, has only one option: look up the private status-bar child and repeat the calls themselves.

The cause is that the logic is tied to a single source of values, the `TypedArray`. The fix that fits the code is to give each option its own small public method that performs exactly the call the constructor makes now. The constructor then calls those methods with the values read from XML. This way the XML path and the code path run the same lines, and the two cannot drift apart. Inflated bars keep their current behaviour because the constructor passes the same booleans, with the same defaults of false, false and true, into the same underlying calls.

I considered storing the three flags in fields and offering getters as well. The trouble is the context-only constructor. It never applies any option, so a field initialised to a default would claim a state that was never pushed to the view. For adjustment in particular I do not know what `StatusBarView` does by default. Setters with no stored state are honest, because they only state what they apply. I also considered having the context-only constructor apply the XML defaults. That would change how code-built bars look today, which nobody has asked for, so that constructor stays as it is. It only gains a comment pointing to the setters.

The methods are `setAlternativeColors(boolean)`, `setDarkStatusBarIcons(boolean)` and `setAdjustToStatusBar(boolean)`. The first calls `setupColors`, which the constructor already calls on `this`, so it is accessible from this class. The second calls the status bar's `setDarkStatusBarIcons$ui_lib_weldefenStratusRelease` exactly as the constructor does. The third passes the status bar and the flag to `c.h.a.b.e.m.m.a.a` with the same `0, 2` tail. The class is final, so calling these public methods from the constructor carries no risk of a subclass override running before construction finishes.

One ordering detail changes inside the constructor. Today the status-bar cast and lookup happen before the dark-icons attribute is read. With the setter, the attribute is read first and the lookup happens inside the method. Reading from a `TypedArray` and looking up a child view do not affect each other, so the result is the same. `recycle()` still comes after all three reads.

Here is an example. An XML bar with darkStatusBarIcons set to true and adjustToStatusBar unset today calls the dark-icons method with true and `c.h.a.b.e.m.m.a.a(statusBar, true, 0, 2)`. Under the new code the constructor calls `setDarkStatusBarIcons(true)` and `setAdjustToStatusBar(true)`, which make those same two calls. For a bar created with only a context, today there is no supported way to get dark icons. With the new code, `setDarkStatusBarIcons(true)` makes the status bar receive true, and `setAdjustToStatusBar(false)` leads to `c.h.a.b.e.m.m.a.a(statusBar, false, 0, 2)`.

Existing callers are unaffected. One screen finds the bar by id and calls `setup` on it. Another finds it by id in a fragment. Neither relies on anything I am changing. The class comment at the top says the colours and status-bar child are set up from XML attributes, so it needs a sentence saying the same options can now be set from code. One edge case is a layout without the status-bar child. There `getCachedView` returns null and the setters would fail on it, just as the constructor already does. I keep that behaviour rather than adding a silent guard.

A test should inflate a bar with each attribute combination and check that the status bar's dark-icon state matches the attribute, so the XML path is pinned down. It should then build a bar with only a context, call each setter, and check that the status bar reflects the new values. Calling `setDarkStatusBarIcons` twice with opposite values should leave the last one in effect.

@@ -1,6 +1,9 @@
 /*
  * A top navigation bar view that, on construction, passes itself and its layout id to a helper,
- * then sets up colours and its status-bar child from XML attributes. Child views such as the
+ * then sets up colours and its status-bar child from XML attributes. The same three options can
+ * also be changed from code at any time through setAlternativeColors, setDarkStatusBarIcons and
+ * setAdjustToStatusBar, which is the only way to set them on a bar built without attributes.
+ * Child views such as the
  * toolbar and status bar are found by id through a cache that is filled on demand. getToolbar uses
  * the same cache to hand the toolbar to the base class.
  */
@@ -33,6 +36,7 @@
 
     public PrimaryNavigationBar(Context context) {
         super(context);
+        // No appearance options are applied here; callers can set them with the setters below.
         c.h.a.b.e.m.m.a.b(this, LayoutIds.view_navigation_bar);
         // A null state list animator means no animation runs on view state changes.
         this.setStateListAnimator(null);
@@ -44,12 +48,30 @@
         this.setStateListAnimator(null);
         TypedArray attributes = context.obtainStyledAttributes(attrs, StyleableIds.PrimaryNavigationBar);
         // The alternative colour set is used only when the XML sets alternative to true.
-        this.setupColors(attributes.getBoolean(StyleableIds.PrimaryNavigationBar_alternative, false));
-        ((StatusBarView)this.getCachedView(ViewIds.privateStatusBar)).setDarkStatusBarIcons$ui_lib_weldefenStratusRelease(attributes.getBoolean(StyleableIds.PrimaryNavigationBar_darkStatusBarIcons, false));
+        this.setAlternativeColors(attributes.getBoolean(StyleableIds.PrimaryNavigationBar_alternative, false));
+        this.setDarkStatusBarIcons(attributes.getBoolean(StyleableIds.PrimaryNavigationBar_darkStatusBarIcons, false));
+        // Adjusting to the status bar stays on unless the XML sets adjustToStatusBar to false.
+        this.setAdjustToStatusBar(attributes.getBoolean(StyleableIds.PrimaryNavigationBar_adjustToStatusBar, true));
+        attributes.recycle();
+    }
+
+    // Switches between the default colour set (false) and the alternative one (true), with the
+    // same effect as the alternative XML attribute.
+    public void setAlternativeColors(boolean alternative) {
+        this.setupColors(alternative);
+    }
+
+    // Chooses dark (true) or light (false) icons on the status-bar child, with the same effect as
+    // the darkStatusBarIcons XML attribute.
+    public void setDarkStatusBarIcons(boolean dark) {
+        ((StatusBarView)this.getCachedView(ViewIds.privateStatusBar)).setDarkStatusBarIcons$ui_lib_weldefenStratusRelease(dark);
+    }
+
+    // Turns adjusting to the status bar on or off, with the same effect as the adjustToStatusBar
+    // XML attribute.
+    public void setAdjustToStatusBar(boolean adjust) {
         StatusBarView statusBar = (StatusBarView)this.getCachedView(ViewIds.privateStatusBar);
-        // Adjusting to the status bar stays on unless the XML sets adjustToStatusBar to false.
-        c.h.a.b.e.m.m.a.a(statusBar, attributes.getBoolean(StyleableIds.PrimaryNavigationBar_adjustToStatusBar, true), 0, 2);
-        attributes.recycle();
+        c.h.a.b.e.m.m.a.a(statusBar, adjust, 0, 2);
     }
 
     // Looks up a child view by id and caches the result.
